Opening the list of locally saved sales reads every saved sale and reverses the list on the main thread before the screen setup can finish. The more sales are stored on the device, the longer the tap that opens the screen seems to hang. The screen should come up without waiting for that read, and the rows should fill in once the sales are ready, in the same reversed order as today. Closing the screen before the sales arrive must be harmless. Reopening a sale from the list, and its removal from local storage, should behave as now.

The cost sits at the top of initView. It calls LocalUtils.getLocalData(), reverses the result with Collections.reverse, and only then creates the adapter, attaches it to rvLocalList and passes the list over with setNewData. Only the adapter and list steps touch views, but all of this runs on the main thread, straight from onCreate. Nothing can be drawn until the read returns. Reversing is linear and cheap. The read is probably the expensive part, since it has to fetch every saved sale and build an entity for each, and it grows with the number of sales kept on the device.

The view setup does not need the data at all. The adapter can be created, attached and given its click listener while it is still empty, and the rows can follow. So I want initView to do only the view work and start a load, with the read and the reversal on a worker thread and setNewData back on the main thread. This path runs each time the screen is opened: OrderFragment starts it from a click through skip, so the wait lands directly after a tap.

One alternative is to drop Collections.reverse and let the layout manager lay the rows out backwards. That saves the small cost, leaves the large one in place, and also changes where the list starts and how positions relate to the screen. Another is to post the same work to the main thread for later, which gets a first frame out and then freezes the screen that was just drawn. Only moving the read itself off the main thread removes the wait.

For the worker I use a single-thread executor owned by the activity. There is one load per screen, so one thread is enough, and it is not started until the load is submitted. I hand the work over with execute and not submit, because submit would store an exception from the read in a Future that nobody inspects. With execute a failing read still surfaces as an uncaught exception, so it does not turn into a silently empty list.

Take three saved sales that getLocalData returns as A, B, C. Under the present lines initView blocks for the whole read, and by the time it returns the adapter already holds C, B, A. Under the new lines initView returns with the adapter still empty; the worker then reads A, B, C, reverses it in place, and the main thread hands C, B, A to setNewData. The final rows and their order are the same. The difference a caller can notice is the short moment in which the list has no rows.

The new edge case is leaving before the read ends. Suppose the same three sales are still loading when the user presses back: the worker finishes, the callback runs on the main thread, finds the activity finishing or destroyed, and leaves the adapter alone. onDestroy also shuts the executor down so its thread does not linger. I choose shutdown over shutdownNow because I do not want to interrupt a storage read halfway; letting it complete and ignoring the result is safer.

I deliberately leave removeLocalData in the click handler where it is, before finishActivity. Moving it to the worker might save a little time, but a list opened right afterwards could then still read the sale that has just been reopened, and a save made elsewhere might overlap with the removal. No row can be tapped before the load has delivered it, so this screen never removes a sale while its own read is running. What still has to be checked is that getLocalData is safe to call off the main thread.

LocalOrderTest already opens this activity. If it looks at the rows straight after opening, it will probably have to wait for the worker and drain the main looper first. A test should pin down that the rows end up in reversed order once the load is delivered, that the screen can be set up while the read is still pending, and that finishing before delivery neither crashes nor fills the adapter.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.view.impl.BaseTitleActivity;
@@ -33,6 +35,9 @@
 
     private LocalSaleAdapter localAdapter;
 
+    // Reads the saved sales, so that opening the screen does not wait for local storage.
+    private final ExecutorService localDataLoader = Executors.newSingleThreadExecutor();
+
     public static void skip(Context context) {
         context.startActivity(new Intent(context, LocalOrderActivity.class));
     }
@@ -46,14 +51,10 @@
     }
 
     private void initView() {
-        // The list is reversed in place, and this same reversed object is what the adapter
-        // displays.
-        List<LocalSaleEntity> localSaleEntities = LocalUtils.getLocalData();
-        Collections.reverse(localSaleEntities);
         localAdapter = new LocalSaleAdapter();
         mBinding.rvLocalList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvLocalList.setAdapter(localAdapter);
-        localAdapter.setNewData(localSaleEntities);
+        loadLocalData();
         localAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,4 +70,33 @@
             }
         });
     }
+
+    private void loadLocalData() {
+        localDataLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The list is reversed in place, and this same reversed object is what the
+                // adapter displays.
+                final List<LocalSaleEntity> localSaleEntities = LocalUtils.getLocalData();
+                Collections.reverse(localSaleEntities);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the sales were being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        localAdapter.setNewData(localSaleEntities);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may finish; its result is then ignored.
+        localDataLoader.shutdown();
+        super.onDestroy();
+    }
 }
